A post waiting to be published can hold values that contradict each other, and nothing says so. Its type can be VIDEO while it has no local file at all, it can carry files with no type chosen, or its publishType can still be 0. Today every reader has to work this out from the separate fields, or such a post simply goes on to the upload. We want to be able to ask a post which of its values do not fit together and get every mismatch back at once. Setters, getters and existing callers must behave exactly as now.

The class is a plain mutable bean, and its own header says what it leaves open: each field stays null until its setter runs, publishType stays 0, and nothing ties type to whether videoLocalPath or source is filled. That is fine for carrying data, but it means a half-filled post looks just like a finished one. The knowledge needed to tell them apart is already written here in prose. What is missing is a way for code to use it.

This matters because of how the post is consumed. The publishing service reads getSource, passes the text fields and publishType on as parameters, and branches on whether getType equals PublishType.VIDEO. A type that was never set is therefore treated as not being VIDEO, and an untouched publishType goes out as 0. Neither case announces itself at that point. The creating fragment starts from the empty constructor and fills the bean setter by setter, so an unfinished state is a normal stage in a post's life.

That last point rules out the first alternative, which is to make the setters refuse bad combinations. While a post is being filled, type may be set before source or after it, and both orders are legitimate. A setter that throws on a mismatch would force an order on callers that nothing asks of them today. It would also change what existing callers get. So the check has to happen on request, when the caller believes the post is complete.

The second question is the shape of the answer. A single boolean would tell the create screen that something is wrong but not what, and the screen would have to inspect the fields again to choose a message. I prefer a set of named problems, empty when everything fits. An enum nested next to PublishType matches how the class already expresses a closed choice, and an EnumSet iterates in declaration order, so the result is stable for anyone who shows only the first entry.

I call the method findProblems and avoid a get or is prefix on purpose. If anything turns this bean into a map or JSON through its getters, a getter-shaped name could leak a new property into that output. I only know of the service building its parameters by hand, so this is probably a precaution rather than a necessity. It costs nothing, though, and the name also hints that the answer is worked out on each call rather than stored.

For publishType the class comment gives the valid values: 1, 2 or 3. I put the bounds in two private constants and report PUBLISH_TYPE_UNKNOWN for anything outside them. That covers the unset 0 as well as a stray 4 or a negative number. I do not try to relate publishType to type. Nothing here says which of the three numbers means a video and which means images, so any such rule would be a guess, and the method's comment states that the two are not compared.

For the media, a null type is not a problem in itself. A post with only text probably has no type, and flagging it would make the check useless for the simplest case. What is wrong is local media with no type to describe it, so MEDIA_WITHOUT_TYPE appears only if source has a usable entry or videoLocalPath is filled. A bare text post with publishType 1 therefore gives an empty set.

VIDEO needs a little care, because there are two places where its file could be. The class comment describes source as the local media to upload first, while videoLocalPath is a separate field. I accept either of them, so a video post counts as lacking media only when both are empty. Being stricter would risk rejecting posts that publish without trouble today. IMAGES is simpler: only source can hold pictures, and a filled videoLocalPath beside that type is a contradiction, reported as VIDEO_PATH_WITH_IMAGES.

The list itself can be faulty as well. An entry that is null or only whitespace names no file, yet the list still has a size above zero. I report BLANK_SOURCE_ENTRY for it and do not count it as media. As a result an IMAGES post whose only entry is null yields both TYPE_WITHOUT_MEDIA and BLANK_SOURCE_ENTRY, which is accurate: there is a bad entry, and there is also nothing to upload. One helper decides what counts as filled, so list entries and the video path follow the same rule.

Take a post on which only setPublishType(2) and setType(PublishType.VIDEO) have been called. At present getType returns VIDEO and getSource returns null, and the bean offers no other hint. With the new method, publishType 2 passes the range check, the null source is skipped, the video path is not filled, and the VIDEO branch adds TYPE_WITHOUT_MEDIA. The result is a set with that one element. After setVideoLocalPath("/tmp/clip.mp4") the same call returns an empty set.

Now take a post with no type, no publishType, and a source list of "/tmp/one.jpg" followed by null. Today getSource hands back that two-entry list and nothing more is said. The new method finds 0 outside 1 to 3, one usable path and one blank entry, and sees that type is null while media exists. It returns PUBLISH_TYPE_UNKNOWN, MEDIA_WITHOUT_TYPE and BLANK_SOURCE_ENTRY, in that order. Getting all three in one go lets a caller show everything at once instead of one complaint per attempt.

Since setSource keeps the caller's list rather than a copy, the check sees whatever the list holds at the moment of the call. An answer obtained earlier can go stale when the caller adds or removes a path, and I say so in the comment on setSource. The header also needs correcting, because its claim that nothing here checks whether fields fit together stops being true. I reword it to say that no setter does, and that findProblems reports gaps without altering a field.

One limit deserves honesty. A post that is edited after its pictures are already uploaded might have type IMAGES and an empty source, with the remote paths held in imgPath. I do not know whether that flow exists, so it still has to be checked before any caller blocks publishing on TYPE_WITHOUT_MEDIA. This is another reason to return named problems and leave the decision to the caller. Nothing calls the method on its own, so current publishing is unaffected.

Tests should pin down each problem alone and then in combination. A fresh bean should give only PUBLISH_TYPE_UNKNOWN. The values 1 and 3 should pass, while 0 and 4 should not. A VIDEO post should be accepted with just a path and equally with just a source entry, and an IMAGES post with a usable entry plus a video path should give only VIDEO_PATH_WITH_IMAGES. I would also assert that the getters return the same values before and after the call, and that a list altered after setSource changes the next answer.

@@ -1,17 +1,26 @@
 /*
  * Holds one post waiting to be published as a plain mutable bean. Each field stays null until its
- * setter runs, except publishType, which stays 0. The getters return exactly what was set, and
- * nothing here checks that fields fit together. For example, nothing ties type to whether
- * videoLocalPath or source is filled.
+ * setter runs, except publishType, which stays 0. The getters return exactly what was set, and no
+ * setter checks that fields fit together. For example, setType accepts VIDEO while videoLocalPath
+ * and source are both empty. findProblems reports such gaps when asked and never changes a field.
  */
 package com.evterio.base.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A UGC post to publish: texts, place, where it belongs, and the local media (source) to upload first. publishType: 1, 2 or 3 as the create screen sets it; type: video or images.
  */
 public class PublishInfo {
+    /**
+     * The lowest and highest publishType the create screen sets; anything outside them, such as the
+     * unset 0, counts as not chosen.
+     */
+    private static final int FIRST_PUBLISH_TYPE = 1;
+    private static final int LAST_PUBLISH_TYPE = 3;
+
     private String title;
     private String imgPath;
     private String content;
@@ -173,13 +182,63 @@
         this.type = type;
     }
 
+    /**
+     * Tells which values of this post do not fit together, so that a caller can ask before it
+     * starts the upload. The set is empty when everything fits, and its order is that of Problem.
+     *
+     * A post without type and without local media is fine: it has only texts. A video may be given
+     * by videoLocalPath or by source, images only by source. publishType is checked for its range
+     * alone and is not compared with type.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (publishType < FIRST_PUBLISH_TYPE || publishType > LAST_PUBLISH_TYPE) {
+            problems.add(Problem.PUBLISH_TYPE_UNKNOWN);
+        }
+
+        boolean hasSourceFile = false;
+        if (source != null) {
+            for (String path : source) {
+                if (isFilled(path)) {
+                    hasSourceFile = true;
+                } else {
+                    problems.add(Problem.BLANK_SOURCE_ENTRY);
+                }
+            }
+        }
+
+        boolean hasVideoPath = isFilled(videoLocalPath);
+        if (type == null) {
+            if (hasSourceFile || hasVideoPath) {
+                problems.add(Problem.MEDIA_WITHOUT_TYPE);
+            }
+        } else if (type == PublishType.VIDEO) {
+            if (!hasSourceFile && !hasVideoPath) {
+                problems.add(Problem.TYPE_WITHOUT_MEDIA);
+            }
+        } else {
+            if (!hasSourceFile) {
+                problems.add(Problem.TYPE_WITHOUT_MEDIA);
+            }
+            if (hasVideoPath) {
+                problems.add(Problem.VIDEO_PATH_WITH_IMAGES);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public List<String> getSource() {
         return source;
     }
 
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show
-     * through getSource.
+     * through getSource. findProblems reads the list as it is at the time of the call, so an
+     * earlier answer may no longer hold after such a change.
      */
     public void setSource(List<String> source) {
         this.source = source;
@@ -189,4 +248,30 @@
         VIDEO,
         IMAGES
     }
+
+    /**
+     * One way in which the values of a post do not fit together, as findProblems reports it.
+     */
+    public enum Problem {
+        /**
+         * publishType is not 1, 2 or 3, as when it was never set.
+         */
+        PUBLISH_TYPE_UNKNOWN,
+        /**
+         * There is local media, but type does not say whether it is a video or images.
+         */
+        MEDIA_WITHOUT_TYPE,
+        /**
+         * type is set, but there is no local file of that type to upload.
+         */
+        TYPE_WITHOUT_MEDIA,
+        /**
+         * type is IMAGES, but videoLocalPath is filled.
+         */
+        VIDEO_PATH_WITH_IMAGES,
+        /**
+         * source has an entry that is null or blank and so names no file.
+         */
+        BLANK_SOURCE_ENTRY
+    }
 }
